The two-button confirmation can report more than one answer for a single showing. A quick double tap, or a tap on one button and then the other, can fire the callback twice. One confirmation could then be acted on twice, or confirmed and cancelled at once. Each showing should report exactly one choice, and the dialog should already be closed when the caller is told which one.

Right now `onClick` reacts to every click it receives and never asks whether the user has already answered. The right button builds an `H5DataSets` with str1 "3", calls `callBack.fingerclick` and only then calls `dialog.dismiss()`. The left button dismisses first and then calls `callBack.fingercancel()`. Android delivers clicks through the message queue. So a second tap that lands before the first one has been handled still reaches `onClick` after the dialog has been dismissed, and nothing stops it from reaching the callback again. The dialog is made non-cancelable in `getView`, which makes the buttons the only way out. That is exactly where a user tends to tap impatiently.

The two cases show the difference. Today a double tap on the right button produces two `fingerclick` calls, each with str1 "3". A tap on the right button followed quickly by one on the left produces `fingerclick` and then `fingercancel`. With the fix, each sequence produces only the first call, because the second click finds the dialog no longer showing and returns before the switch.

I use `dialog.isShowing()` as the test instead of adding an answered flag of my own. A flag would need resetting every time the dialog is shown again. The finger-authentication code keeps its `DoubleButtonDialog` in a field, so it can probably be shown more than once, and I would have to hook into showing to rearm the flag. The dialog's own showing state already tracks this. `dismiss()` is called from the click handler on the main thread, so it probably clears that state immediately, before any queued second click is handled. That the dialog field from the base class is a plain Android dialog, with `isShowing`, still has to be checked.

For the same reason the right button now dismisses before it notifies, just as the left one already does. While `fingerclick` runs the dialog is then closed, and any click handled during or after the callback is ignored by the same guard. It also means that if the callback opens another dialog, or shows this one again, no `dismiss()` comes afterwards and closes it straight away. Callers will notice one thing: inside `fingerclick` the dialog is already dismissed. The activities that pass themselves as the callback only react to the choice, so this probably suits them, but it is a change in order and the note says so. The comment inside the switch described the old, asymmetric order, so it has to be rewritten. The class header also gets a sentence about one choice per showing.

A test should show the dialog and perform two clicks on the right button in a row, expecting exactly one `fingerclick` with str1 "3". Then clicks on the right and left buttons in turn, expecting `fingerclick` and no `fingercancel`. Then show the dialog again and check that a fresh click is reported once more, which the showing-based guard allows without any reset.

@@ -3,7 +3,8 @@
  * set at construction: setSets stores a DialogContentData and fills the title, message and both
  * buttons. It must therefore be called after the views exist and before the texts are needed. The
  * right button hands the callback an H5DataSets whose str1 is "3", and the left one reports a
- * cancel.
+ * cancel. Each showing reports exactly one choice: both buttons dismiss before notifying, and
+ * clicks that arrive once the dialog is closed are ignored.
  */
 package com.obrolix.android_fundfriend.wrap;
 
@@ -63,14 +64,19 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps queued before the first one closed the dialog still arrive here; once the dialog
+		// is no longer showing, the user's choice has already been reported.
+		if (!dialog.isShowing()) {
+			return;
+		}
 		switch (view.getId()){
-			// The right button calls the callback before dismissing, while the left one dismisses
-			// first and then calls fingercancel.
+			// Both buttons dismiss before they notify the callback, so the dialog is closed while
+			// the caller reacts, and whatever the callback shows next is not closed behind it.
 			case R.id.btn_dailog_reght:
+				dialog.dismiss();
 				H5DataSets h5DataSets = new H5DataSets();
 				h5DataSets.setStr1("3");
 				callBack.fingerclick(h5DataSets);
-				dialog.dismiss();
 				break;
 			case R.id.btn_dailog_lift:
 				dialog.dismiss();
